When a user drags a community to a new place or swipes it away, the screen that owns the list is never told, so it cannot save the new order or act on the removal. Report both through the existing listener, without requiring current listeners to change.

Today dataMove only calls move and dataRemoveAt only calls removeAt. Both change the adapter's items, and nothing goes out to the host. The only method on OnOptionListener is onOptionPicked, so a screen that wants to store the order or leave a removed community has no signal to act on.

I extend OnOptionListener rather than introduce a second listener, because the host already registers one through setListener and these events concern the same rows. The fragment passes an anonymous object that implements the interface, so the new methods need empty bodies; otherwise that object stops compiling. Any implementer written in Java may still have to add the methods, depending on the Kotlin compiler's settings for interface defaults, so that has to be checked.

Both reports go out after the list has changed, so a host that reads the adapter's items inside the callback gets the new state. For a removal, the position alone is a poor description, because by then it refers to the following row or to nothing. I therefore read the Servo before removeAt and pass it along with its old position. If there is no item at that position, no removal is reported. A long drag probably arrives as several dataMove calls, one per row crossed, so a host that saves to a server should wait for the drag to settle; the comment on the method says that one drag may report several moves.

Take the items A, B and C. With dataMove(0, 1) the order becomes B, A, C under the present code and the listener hears nothing; with the new code it also receives onOptionMoved(0, 1). If dataRemoveAt(2) follows, C goes silently today, whereas afterwards the listener receives onOptionRemoved(2, C). A test should pin down those two calls, check that the items are already updated when each callback runs, and confirm that both operations still work with no listener set.

@@ -52,11 +52,17 @@
     //拖数据调用
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         move(fromPosition, toPosition)
+        onOptionListener?.onOptionMoved(fromPosition, toPosition)
     }
 
     //滑动删除调用
     override fun dataRemoveAt(position: Int) {
+        // Read the item first, its position no longer leads to it once it is removed.
+        val item = getItem(position)
         removeAt(position)
+        if (item != null) {
+            onOptionListener?.onOptionRemoved(position, item)
+        }
     }
 
     /**
@@ -67,6 +73,16 @@
 
     interface OnOptionListener {
         fun onOptionPicked(position: Int)
+
+        /**
+         * Called after a row was dragged to another position. One drag may report several moves.
+         */
+        fun onOptionMoved(fromPosition: Int, toPosition: Int) {}
+
+        /**
+         * Called after a row was swiped away, with the position it had and the removed item.
+         */
+        fun onOptionRemoved(position: Int, item: Servo) {}
     }
 
     fun setListener(onOptionListener: OnOptionListener) {
